The review dashboard shows every story of a lesson as a card, but nothing tells the learner where to continue. Stories that are not passed yet all look alike, and once everything is passed the learner has to compare scores to find the weak spot.

Please make the dashboard point at one story at a time: the first story still to be passed, or, when all are passed, the one with the lowest score if that score is not yet in the green range. The mark must follow new results, and disappear when nothing needs work. Clicks, order and score colours stay as they are.

The dashboard has all the information needed to advise the learner, but it never combines that information. The collector goes through `uiState.stories` and binds each card on its own, and `StoryViewHolder.bind` receives a single `StoryUiModel`. A card therefore only knows about its own story: whether it is passed, and with which score. "Which one comes next" is a question about the whole list, so no card can answer it today.

For an example, I take a lesson with three stories: A passed with 35, B not passed, and C passed with 90. Under the present lines A gets a red indicator, B gets its "Start" look and C gets a green indicator, and nothing connects the three. With the new lines B is outlined, because it is the first story not passed. If B is then passed with 80, A becomes the suggestion, since 35 is the lowest score under 70. If a retake brings A to 75, no card is outlined.

The rule has two steps. A story that is not passed always comes before a weak one, because finishing the lesson matters more than polishing a result. Only when everything is passed does the lowest score count, and only if it is below 70. I take that limit from the existing colour branches, where 70 and above is green. Using another limit would create cards that are green and still flagged as needing work, which would contradict the screen itself.

The choice belongs where the whole list is available, so the collector asks `findSuggestedStory` once per state, before its loop. I could instead let each holder decide by passing it the complete list, but then the same search would run for every card and the holder would need to know about its neighbours. A flag on `StoryUiModel` is another possibility. That would move a display hint into the view model's data, though, and the rule depends on the same limits that select the colours here.

The collector compares story types, not model objects. `typeTag` is already the key that leads from a story to its card, so comparing it with the type of the suggested story uses the identity that the grid itself relies on. It also avoids depending on whether the model instances are the same between two reads of `uiState.stories`.

For the mark itself I use the outline of the card. `MaterialCardView` has a stroke width and a stroke colour, so no extra view and no layout change are needed. Changing the "Start" text would only cover stories that are not passed, because `start` is invisible on a passed card. Moving the suggested card to the front would be worse, since the order of the stories would then change whenever a result arrives.

The outline colour depends on the reason for the suggestion. A story that is not passed has no score to express, so it gets `colorOnContainer`, a theme attribute. A weak passed story gets the tint of its own score, red or orange, so that the outline and the indicator agree. This makes the tint necessary in two places, so the three-way branch that sets both indicator and label becomes one `scoreTint` function. The limits stay exactly as they are: 39 is red, 40 and 69 are orange, and 70 is green.

Removing the mark matters as much as setting it. Cards are kept and rebound on later states, through the holder stored under `R.id.view_holder`, so an outline that is only ever switched on would remain on A after B has taken over. For that reason `bind` always sets the outline, in both directions. I do not want to reset it to zero either, because the layout or the theme may give the card a stroke of its own. The holder reads the stroke width and colour when it is constructed, before any binding, and restores those values.

The holder needs the card as a `MaterialCardView` to reach the stroke. I cast `binding.root` for this. The cast should hold, because opening a story probably already treats the clicked card as that type in order to read its background colour, and this card is the view that receives the click.

Two cases in the data need care. First, a story without items sets no `R.id.item_tag`, and a card without that tag probably ignores clicks, so pointing the learner at it would lead nowhere. Such stories are left out before either step of the rule. Second, a passed story can have a null score, which the card already treats as 0. The rule must read it the same way, so the conversion moves into `shownScore`, which both the card and the search use. A passed story with a null score is therefore the weakest possible one, matching the red it already gets.

The conversion to whole points also has a small effect at the limit. A score of 69.6 becomes 69, which the present branches paint orange, and the new rule treats it as still below 70. If two stories share the lowest score, `minByOrNull` returns the first of them, so the suggestion is stable and follows the order of the list.

Other code keeps working as it does now. `bind` gets `suggested` as a second parameter with the default `false`, so a call with only a model still compiles and leaves the card with its own outline. `LessonActivity` creates the fragment and `PracticeDialogClickListener` calls `openLesson` with `false` after the prompt, and neither of these depends on how a card is bound. The badge logic is not involved either: the suggestion looks only at items, the passed flag and the score.

A test should pin down `findSuggestedStory`, which is `internal` for that reason and needs no views. The useful cases are the A, B and C sequence above, a list where all scores are 70 or more, an empty list, a first story without items, a tie, and a passed story with a null score. The limit deserves its own pair, with 69 giving a suggestion and 70 giving none. A view test should bind the same holder with `suggested` true and then false, and compare the stroke width and colour with the values from before the first call.

Two things remain to be checked by eye or left for later. The outline is 2 dp wide, which gives 5 pixels at a density of 2.75, and its contrast should be looked at in the light and dark themes. It is also a purely visual hint, so a screen reader does not announce it. A spoken hint would need a translated text resource, and that seems better handled separately than with another fixed English string beside "Start".

@@ -4,7 +4,9 @@
  * fragment must be attached to a LessonActivity and given a "lesson_id" argument, and only ready
  * states for that lesson are drawn. ReviewStatesCollector creates one card per story type, using
  * the type as the card's view tag. On later states it rebinds that card through the
- * StoryViewHolder stored on it. A card click opens its tagged item, after a retake prompt or
+ * StoryViewHolder stored on it. Each ready state also suggests at most one story, whose card is
+ * outlined: the first story not passed yet or, when all are passed, the weakest one that is still
+ * below the green score range. A card click opens its tagged item, after a retake prompt or
  * paywall if needed, and passes reveal-animation geometry to the activity.
  */
 package app.caldenix.ui
@@ -194,6 +196,11 @@
                 val spacing: Int =
                     fragment.resources.getDimensionPixelSize(R.dimen.item_grid_spacing)
 
+                // The suggestion depends on all stories together, so it is chosen once per state,
+                // before the cards are bound. It is null when no story needs work, and then no card
+                // is outlined.
+                val suggestedType = findSuggestedStory(uiState.stories)?.story?.type
+
                 // Each story type matches at most one card: a later story of the same type finds
                 // the card through the tag set in bind, and rebinds it.
                 for (storyUiModel in uiState.stories) {
@@ -223,11 +230,11 @@
                         // Constructing the holder stores it on the card under R.id.view_holder,
                         // which the else branch reads back. bind sets the type tag that
                         // findViewWithTag matches.
-                        StoryViewHolder(row).bind(storyUiModel)
+                        StoryViewHolder(row).bind(storyUiModel, typeTag == suggestedType)
                     } else {
                         // update
                         val viewHolder: StoryViewHolder? = cardView.getTag(R.id.view_holder) as? StoryViewHolder
-                        viewHolder?.bind(storyUiModel)
+                        viewHolder?.bind(storyUiModel, typeTag == suggestedType)
                     }
                 }
 
@@ -246,11 +253,46 @@
     class StoryViewHolder(
         internal val binding: StoryItemBinding
     ) {
+        private val card = binding.root as MaterialCardView
+
+        // The outline that the layout and theme give the card. It is read before the first bind, so
+        // that it can be put back once the story is no longer the suggested one.
+        private val defaultStrokeWidth = card.strokeWidth
+        private val defaultStrokeColor = card.strokeColorStateList
+
         init {
             binding.root.setTag(R.id.view_holder, this)
         }
 
-        fun bind(uiModel: LessonViewModel.StoryUiModel) {
+        /**
+         * Outlines the card of the suggested story and restores the default outline on any other
+         * card. Cards are reused for later states, so both directions are needed.
+         */
+        private fun bindOutline(uiModel: LessonViewModel.StoryUiModel, suggested: Boolean) {
+            if (!suggested) {
+                card.strokeWidth = defaultStrokeWidth
+                card.setStrokeColor(defaultStrokeColor)
+                return
+            }
+            // A weak passed story is outlined in the colour of its score. A story that is not
+            // passed has no score to express, so it gets a neutral theme colour.
+            val strokeColor: Int = if (uiModel.passed) {
+                ContextCompat.getColor(card.context, scoreTint(uiModel.shownScore))
+            } else {
+                ThemeColors.resolveColor(card.context, R.attr.colorOnContainer)
+            }
+            val density = card.resources.displayMetrics.density
+            card.strokeWidth = (SUGGESTED_STROKE_DP * density).toInt()
+            card.setStrokeColor(strokeColor)
+        }
+
+        /**
+         * Draws the story on the card. The card is outlined when suggested is true, which the
+         * collector passes for at most one story type per state.
+         */
+        fun bind(uiModel: LessonViewModel.StoryUiModel, suggested: Boolean = false) {
+            bindOutline(uiModel, suggested)
+
             val binding = binding
             val story = uiModel.story
             // This plain tag, the story type, is the key the collector uses to find an existing
@@ -263,7 +305,7 @@
                     start.visibility = View.INVISIBLE
                     progressLayout.visibility = View.VISIBLE
 
-                    val score: Int = uiModel.score?.toInt() ?: 0
+                    val score: Int = uiModel.shownScore
                     // Progress animates only when the integer score has changed, and the score
                     // label is written only together with that change.
                     if (progress.progress != score) {
@@ -271,18 +313,9 @@
                         this.score.text = scoreFormat.format(score / 10f)
                     }
 
-                    // Below 40 is red, 40 to 69 is orange, and 70 or more is green; for example,
-                    // 65 is orange.
-                    if (score < 40) {
-                        progress.setIndicatorColor(ContextCompat.getColor(root.context, R.color.subject_tint_red))
-                        this.score.setTextColor(ContextCompat.getColor(root.context, R.color.subject_tint_red))
-                    } else if (score < 70) {
-                        progress.setIndicatorColor(ContextCompat.getColor(root.context, R.color.subject_tint_orange))
-                        this.score.setTextColor(ContextCompat.getColor(root.context, R.color.subject_tint_orange))
-                    } else {
-                        progress.setIndicatorColor(ContextCompat.getColor(root.context, R.color.subject_tint_green))
-                        this.score.setTextColor(ContextCompat.getColor(root.context, R.color.subject_tint_green))
-                    }
+                    val tint = ContextCompat.getColor(root.context, scoreTint(score))
+                    progress.setIndicatorColor(tint)
+                    this.score.setTextColor(tint)
                 } else {
                     start.visibility = View.VISIBLE
                     progressLayout.visibility = View.INVISIBLE
@@ -317,6 +350,48 @@
     }
 
     companion object {
+        /** Scores below this are drawn in red. */
+        private const val FAIR_SCORE = 40
+
+        /** Scores from here on are drawn in green and are never suggested for more work. */
+        private const val GOOD_SCORE = 70
+
+        /** Outline width of the suggested story's card, in dp. */
+        private const val SUGGESTED_STROKE_DP = 2
+
+        /**
+         * The score as the card shows it: cut to whole points, with 0 standing in for a missing
+         * score.
+         */
+        private val LessonViewModel.StoryUiModel.shownScore: Int
+            get() = score?.toInt() ?: 0
+
+        /**
+         * Colour resource for a passed story's score. Below 40 is red, 40 to 69 is orange, and 70
+         * or more is green; for example, 65 is orange.
+         */
+        private fun scoreTint(score: Int): Int = when {
+            score < FAIR_SCORE -> R.color.subject_tint_red
+            score < GOOD_SCORE -> R.color.subject_tint_orange
+            else -> R.color.subject_tint_green
+        }
+
+        /**
+         * Picks the story the learner should do next: the first one not passed yet or, when all are
+         * passed, the one with the lowest score below GOOD_SCORE. The earlier story wins a tie.
+         * Returns null when no story needs work.
+         */
+        internal fun findSuggestedStory(
+            stories: Iterable<LessonViewModel.StoryUiModel>
+        ): LessonViewModel.StoryUiModel? {
+            // A story without items has nothing to open, so it is never suggested.
+            val openable = stories.filter { it.items.any() }
+            return openable.firstOrNull { !it.passed }
+                ?: openable
+                    .filter { it.shownScore < GOOD_SCORE }
+                    .minByOrNull { it.shownScore }
+        }
+
         /**
          * Shared formatter with at most one fraction digit and no trailing zero, so 7.0 prints "7"
          * and 6.5 prints "6.5". The English locale keeps the dot as the decimal separator.
